Listing a directory of a document tree is spelled out twice in StorageAccessManager, once for resolving a relative path and once for walking the tree. The column list, the directory MIME type and the URI for a tree's top-level listing are each written out in two places, and the path lookup decides whether it succeeded by comparing two Uri references after its row loop. Please make both features share one description of a listing and make the lookup's outcome plain to read. Results, log messages and exceptions should stay exactly as they are for callers.

The class has two features that read directory listings from a documents provider. One resolves a relative path a segment at a time, the other walks a whole tree from a queue of directories. Both ask the resolver for the same three columns, document_id, mime_type and _display_name, and both compare the type with vnd.android.document/directory. None of that is shared today, so the two features agree only because the same literals happen to have been typed twice.

That matters because the columns are read by position. In the path lookup, getString(0), getString(1) and getString(2) only mean id, type and name because of the order in the array a few lines above. If someone reorders or extends the array for one feature, nothing links that change to the other. A single column list with its order stated beside it gives the positions one place to be defined.

The harder part to read is how the lookup decides that it failed. The row loop assigns foundUri for every row, matching or not, and copies it into childUri only when a directory matches. Afterwards childUri != foundUri is taken to mean that nothing was found. This works, but it is a reference comparison on Uri objects, and it needs a four-line comment to explain why an empty listing and a listing without a match both end up unequal.

I want the search over the rows to be its own method that returns the matching child's Uri or null. The caller then has three plain steps: null means log and give up, a match on the last segment is the answer, and any other match becomes the next directory to list. The last-segment rule also stops being a branch inside the row loop and becomes an argument saying whether only directories may match.

Take a lookup of Music/song.mp3 where the first listing holds a directory row with id primary:Music and name Music. Today isLast is false for segment 0, the row satisfies both the type and the name test, childUri is set to foundUri and the loop breaks, so the two references are equal and the search goes on. With the new method the same row is returned, it is not null, isLast is false, and childUri takes it. If the second listing has a row named song.mp3, both forms return that row's Uri.

Now take Music/missing.mp3 where the Music listing holds only cover.jpg. Today foundUri ends up as the Uri of cover.jpg while childUri still points at Music, so they differ, the "can not find Uri" line is logged and null is returned. In the new form cover.jpg does not match, the search runs out of rows and returns null, and the same log line and the same null follow. An empty Music listing goes the same way: foundUri is null today, and the search returns null afterwards.

A third case guards the directory rule. If the first listing contains a plain file called Music with type text/plain, and the path is Music/song.mp3, the present condition rejects it because the type test comes first. The new search skips such a row when only directories are wanted, so a later directory row with that name can still match. When the path is just Music, the file is a valid answer in both forms, since the last segment ignores the type.

Null values from a provider need care if this is to stay a pure refactor. Today a null type on an intermediate segment throws from mimeType.equals, and a null name throws from displayName.equals when that test is reached; the catch of Throwable then logs the failure. I keep the receiver on the same side in both comparisons and keep the type test ahead of the name test. Turning them round to be null-tolerant would look harmless, but it would let a search carry on past a row that ends it now.

The same argument applies to the tree walk, which uses the type test to decide whether a row is queued as a directory. Its condition becomes a call to the shared test, which is still mimeType.equals against the same string. The body that adds childUri to dirList and continues is untouched, and so is the order in which directories are queued.

There is a tempting shortcut that I am rejecting. convertToChildrenUri already builds the top-level listing Uri with the same expression as the lookup, so the lookup could seem to want that method. But it first returns the Uri unchanged when isChildrenUri says so, and the lookup has no such test. Given a tree Uri for primary: that already ends in the children listing of primary:Music, convertToChildrenUri keeps it and so lists Music, while the lookup takes the tree id and starts from primary:.

Sharing the whole method would therefore move the starting directory for that kind of input. I share only the part that really is identical, building the listing Uri from the tree document id, and leave the pass-through where it is. The call in the lookup also stays ahead of the for loop, outside the try, so an exception from getTreeDocumentId on a Uri that is not a tree still leaves the method as it does now instead of being swallowed as a failed search.

For the query I add a small static method taking the resolver and the listing Uri. It is static because the lookup works with a local resolver, whereas the walk uses the contentResolver field. It returns whatever query returns, null included, because the two callers react differently: the lookup logs and returns null, the walk logs and continues with the next directory. Pulling the null handling in as well would mean passing messages around for no gain. The cursor stays assigned in the caller, so responsibility for closing it does not move either.

Two small differences remain inside the class. The column array becomes one shared constant instead of a fresh array per query; the code here only passes it to query and never writes to it. The lookup also builds a child Uri only for the matching row rather than for every row, which drops objects that were thrown away. Neither alters the Uri that comes back. I keep the string values as literals, so the request sent to the provider is the same as before.

Tests should pin the lookup with a fake provider: a nested hit, a missing last segment, an empty listing, a file in place of an intermediate directory, and a file as the last segment. A tree Uri that already ends in children deserves its own case, asserting that the lookup still starts at the tree's root. For the walk, one subdirectory with a file in it is enough to show that directories are still queued. I would also check the requested projection in both features, since that is the agreement this work makes explicit.

@@ -42,6 +42,14 @@
     private static final String PATH_CHILDREN =   "children";
 
     /**
+     * Columns requested for every directory listing. Rows are read by position: 0 is the document
+     * id, 1 the MIME type and 2 the display name.
+     */
+    private static final String[] LISTING_COLUMNS = new String[]{"document_id", "mime_type", "_display_name"};
+
+    private static final String MIME_TYPE_DIRECTORY = "vnd.android.document/directory";
+
+    /**
      * Declared volatile so the double-checked read in initialize sees a fully built instance from
      * other threads.
      */
@@ -86,8 +94,7 @@
         if(this.isChildrenUri(uri)) {
             return uri;
         } else {
-            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-            return childrenUri;
+            return rootListingUri(uri);
         }
     }
 
@@ -114,7 +121,7 @@
 
                     String filePath = file.getPath();
                     String[] segments = filePath.split(File.separator);
-                    Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(dirUri, DocumentsContract.getTreeDocumentId(dirUri));
+                    Uri childUri = rootListingUri(dirUri);
                     Cursor cursor = null;
 
                     for (int i = 0; i < segments.length; i++) {
@@ -127,39 +134,24 @@
 
                             boolean isLast = i == segments.length - 1;
 
-                            cursor = resolver.query(childUri, new String[]{"document_id", "mime_type", "_display_name"}, null, null, null);
+                            cursor = queryListing(resolver, childUri);
                             if(cursor == null) {
                                 SDKLogger.normalLog("StorageAccessManager", "contentResolver query fail: " + Uri.decode(childUri.toString()));
                                 return null;
                             }
 
-                            Uri foundUri = null;
-                            while (cursor.moveToNext()) {
-                                String documentId = cursor.getString(0);
-                                String mimeType = cursor.getString(1);
-                                String displayName = cursor.getString(2);
-                                // Results use the child-documents form, so the next iteration can
-                                // query them directly as a listing URI.
-                                foundUri = DocumentsContract.buildChildDocumentsUriUsingTree(dirUri, documentId);
-                                if(isLast) {
-                                    if(displayName.equals(segment)) {
-                                        return foundUri;
-                                    }
-                                } else if(mimeType.equals("vnd.android.document/directory") && displayName.equals(segment)) {
-                                    // 다음 단계는 찾은 디렉터리 안에서 검색
-                                    childUri = foundUri;
-                                    break;
-                                }
-                            }
-
-                            // After a directory match, childUri was set to foundUri. Any other
-                            // exit from the row loop leaves the two different: foundUri is null
-                            // for an empty listing, or the last row otherwise. In either case the
-                            // search fails.
-                            if(childUri != foundUri) {
+                            Uri foundUri = findInListing(cursor, dirUri, segment, !isLast);
+                            if(foundUri == null) {
                                 SDKLogger.normalLog("StorageAccessManager", "can not find Uri: " + filePath + " from " + dirUri.toString());
                                 return null;
                             }
+
+                            if(isLast) {
+                                return foundUri;
+                            }
+
+                            // 다음 단계는 찾은 디렉터리 안에서 검색
+                            childUri = foundUri;
                         } catch (Throwable e) {
                             SDKLogger.normalLog("StorageAccessManager", "can not find Uri: " + filePath + " from " + dirUri.toString());
                             SDKLogger.normalLog("StorageAccessManager", e.toString());
@@ -240,6 +232,48 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the URI that lists the children of the tree's root document, whatever document the
+     * given URI itself points at.
+     */
+    private static Uri rootListingUri(Uri treeUri) {
+        return DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+    }
+
+    /**
+     * Lists one directory with LISTING_COLUMNS. May return null, as the resolver does; the caller
+     * closes the cursor.
+     */
+    private static Cursor queryListing(ContentResolver resolver, Uri listingUri) {
+        return resolver.query(listingUri, LISTING_COLUMNS, null, null, null);
+    }
+
+    private static boolean isDirectory(String mimeType) {
+        return mimeType.equals(MIME_TYPE_DIRECTORY);
+    }
+
+    /**
+     * Returns the first row of the listing with the given display name, or null when no row
+     * matches. With directoryOnly set, rows of any other type are skipped. The result uses the
+     * child-documents form, so it can be queried directly as a listing URI.
+     */
+    private static Uri findInListing(Cursor listing, Uri treeUri, String name, boolean directoryOnly) {
+        while(listing.moveToNext()) {
+            String documentId = listing.getString(0);
+            String mimeType = listing.getString(1);
+            String displayName = listing.getString(2);
+            if(directoryOnly && !isDirectory(mimeType)) {
+                continue;
+            }
+
+            if(displayName.equals(name)) {
+                return DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
+            }
+        }
+
+        return null;
     }
 
     private boolean isChildrenUri(Uri uri) {
@@ -283,7 +317,7 @@
                 }
 
                 Uri dirUri = dirList.remove(0);
-                cursor = this.contentResolver.query(dirUri, new String[]{"document_id", "mime_type", "_display_name"}, (String)null, (String[])null, (String)null);
+                cursor = queryListing(this.contentResolver, dirUri);
                 if(cursor == null) {
                     SDKLogger.normalLog("StorageAccessManager", "cursor is null while traversing: " + Uri.decode(dirUri.toString()));
                     continue;
@@ -296,7 +330,7 @@
                     Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
                     // Directories are queued rather than opened, and they go to the back so the
                     // current level finishes first.
-                    if(mimeType.equals("vnd.android.document/directory")) {
+                    if(isDirectory(mimeType)) {
                         dirList.add(childUri);
                         continue;
                     }
